When the dashboard opens without an internet connection, both the notice and homework badges are always hidden, even if the last online check showed that new notices or homework were waiting. A student who opens the app offline loses that reminder completely. The dashboard should remember the badge state from the last successful online check and show it offline. Opening notices or homework should still count as having seen them. Logging out should forget the saved state so the next student does not see it. Online behaviour stays as it is.

Today the badge logic has two branches. When `connection.isConnected()` is true, two background queries run. Each `onPostExecute` splits the response on ",,," into records and on "<-#->" into fields, and hides the badge if the first word of any record's first field is "False". When the connection is missing, the else branch hides both `exNotice` and `exHomework` unconditionally and shows the offline toast. The comment above the branch gives the reason: offline, the state cannot be checked.

That reasoning throws away information the app already had. The last online check reached a definite answer about each badge, but nothing keeps that answer. So a student who saw the notice badge yesterday and opens the dashboard offline today gets no hint that anything is unread. The fix is to keep the answer in the same "defaultpref" preferences the screen already uses for `IsLoggedIn`, and to read it back when offline.

I store the badge's visibility after the query has been handled, not a value worked out separately from the response. After the loop, `exNotice.getVisibility() == View.VISIBLE` is exactly what the student is shown. It also covers a race: if the student taps the notice button before the query returns, the badge is already gone. A value computed only from the response could then record "new items" for something the student has just opened. The write sits inside the `if (arr != null && arr.length > 0)` block, which is only reached when the response is non-null, non-empty and not "Error". A failed query therefore leaves the saved state untouched, just as it leaves the badge untouched. Homework gets the same treatment with its own key. I use plain string keys with `editor.putBoolean` and `editor.commit()`, matching how `IsLoggedIn` is written.

Some examples. A notice response of "True<-#->something" has one record whose first word is "True". The badge stays visible, as it does now, and the saved notice state becomes true. On a later offline start the notice badge is left visible, where today it would be hidden. A response of "True,,,False" has a second record starting with "False". The badge is hidden, as now, and false is saved, so offline it stays hidden too. A response of "Error" changes neither the badge nor the saved value.

The offline branch changes from two unconditional `setVisibility(View.GONE)` calls to two checks on the saved booleans, each defaulting to false. With nothing saved, which is the case for every install today until its first successful online check, both badges are hidden exactly as before. The online path always lets the badges start visible. I rely on the layout giving them that initial state, which the existing comment ("stay visible until a query answers False") implies. I also rewrite that comment, and the one in the else branch, because "hidden up front when offline" would no longer be true.

Tapping a button has to count as seeing the items. The notice and homework click handlers already hide their badge and fire the update call without waiting for it. I add a saved false next to that `img.setVisibility(View.GONE)`. Otherwise, a student who opens notices while offline would see the badge come back on the next offline start. If the background update fails, the next online query probably still answers "True" and the badge reappears then. That is the server's word and is correct. I add a short note to the existing comments so they mention the local record.

Logout needs care. The saved state belongs to the student whose SCHOOLID, GRNO and other details were in preferences. If another student signs in on the same device and is offline on the dashboard, stale badges would mislead them. The logout confirmation already writes `IsLoggedIn` false and commits, so I remove both badge keys in the same commit. Nothing else in that handler changes: the toast, the `LoginActivity` intent and its `CLEAR_TOP` flag stay as they are.

I considered re-running the flag queries when the dashboard is resumed, so that a returning connection refreshes the badges. That would mean pulling both query tasks out of `onCreate` into a shared method, which reshapes most of the method. It also does not help a student who stays offline. Persisting the last answer is smaller, fits the existing preference-driven style, and fixes exactly the case the offline comment describes.

Nothing that other screens call changes. `LoginActivity` and `SuperHomeMainActivity` still just start this activity. `IsLoggedIn` is written and read as before. The SOAP calls, their arguments, the response parsing and the toast text are untouched. The two new preference keys are local to this device and no server reads them.

A test should pin down a few cases. After an online check that leaves the notice badge visible, an offline start shows it. After "False" or a button tap, an offline start hides it. A fresh install offline hides both badges. After logout, an offline start hides both regardless of earlier state. An "Error" response must not overwrite a previously saved true.

@@ -110,7 +110,7 @@
 		ImageView exNotice=(ImageView)findViewById(R.id.imgExNotice);
 		ImageView exHomework=(ImageView)findViewById(R.id.imgExHomework);
 
-		// Badge images are hidden up front when offline because their state can't be checked; when
+		// When offline, badge images follow the state saved by the last online check; when
 		// online they stay visible until a query answers "False".
 		if(connection.isConnected()){
 			new AsyncTask<Void, Void, Void>() {
@@ -155,6 +155,10 @@
 									exNotice.setVisibility(View.GONE);
 								}
 							}
+							// Remember what the student now sees so an offline start can show the
+							// last known notice state.
+							editor.putBoolean("NoticeBadge", exNotice.getVisibility() == View.VISIBLE);
+							editor.commit();
 						}	
 					}
 				}
@@ -195,6 +199,9 @@
 									exHomework.setVisibility(View.GONE);
 								}
 							}
+							// Same as the notice check: keep the homework badge state for offline starts.
+							editor.putBoolean("HomeworkBadge", exHomework.getVisibility() == View.VISIBLE);
+							editor.commit();
 						}	
 
 					}
@@ -202,9 +209,14 @@
 			}.execute();
 		}
 		else{
-			// Both badges are hidden because offline mode can't confirm whether anything is new.
-			exNotice.setVisibility(View.GONE);
-			exHomework.setVisibility(View.GONE);
+			// Offline mode can't ask the server, so each badge follows the state saved by the last
+			// online check; with nothing saved yet it is hidden.
+			if(!prefs.getBoolean("NoticeBadge", false)){
+				exNotice.setVisibility(View.GONE);
+			}
+			if(!prefs.getBoolean("HomeworkBadge", false)){
+				exHomework.setVisibility(View.GONE);
+			}
 
 			Toast t = new Toast(HomeMain.this);
 			TextView tv = new TextView(HomeMain.this);
@@ -279,6 +291,9 @@
 					}
 				}.execute();
 				img.setVisibility(View.GONE);
+				// Notices count as seen locally too, so an offline start keeps the badge hidden.
+				editor.putBoolean("NoticeBadge", false);
+				editor.commit();
 				Intent i=new Intent(HomeMain.this,NoticeboardActivity.class);
 				startActivity(i);
 			}
@@ -311,6 +326,9 @@
 					}
 				}.execute();
 				img.setVisibility(View.GONE);
+				// Homework counts as seen locally too, so an offline start keeps the badge hidden.
+				editor.putBoolean("HomeworkBadge", false);
+				editor.commit();
 				Intent i=new Intent(HomeMain.this,HomeWorkActivity.class);
 				startActivity(i);
 			}
@@ -343,6 +361,9 @@
 						// Clearing the flag makes a later back press from this screen route to
 						// LoginActivity instead of the logged-in home.
 						editor.putBoolean("IsLoggedIn", false);
+						// Saved badge state belongs to this student, so it is dropped on logout.
+						editor.remove("NoticeBadge");
+						editor.remove("HomeworkBadge");
 						editor.commit();
 
 						Toast t = new Toast(getApplicationContext() );
